Two failure reasons can be given the same numeric code, and nothing notices. Anything that stores or reports by code would then confuse two distinct failures. A clash should stop the program as soon as the error types load, naming both reasons.

Each constant carries an int code and a desc, read through code() and desc(). The comment on the code field admits that nothing checks the codes are distinct, so a new constant must pick an unused number by hand. The numbering is irregular, which makes a slip easy. Redis uses 100 for a parameter-type mismatch, while feign uses 202 for the same kind of mismatch. The mybatis block skips 1023 and 1024. If someone copies the EM_1026 line and forgets to bump the number, the code still compiles. Both constants then return 1026 from code(), and whatever downstream keys on the number can no longer tell them apart.

Codes cannot be derived from ordinal(), because of the gaps, so the only real safeguard is an explicit check. A unit test could do this, but it would only run where tests run. A static initializer placed after the constant list runs whenever the enum is loaded. By then values() is already populated, so it can compare every pair of codes and throw an IllegalStateException naming the clashing code and both constant names. A nested loop over values() is enough for about fifty constants and needs no collection imports. I also make code and desc final. Once the check has passed, nothing inside the enum can reassign a code. The comment that says nothing checks uniqueness becomes false, so I rewrite it.

All current codes are distinct, so loading succeeds. Callers such as ReplayTraceContext, whose markError gets EM_1002 and which later reads errorMsgType.desc() in another method, behave exactly as today. A test should load the enum and assert that values() yields no repeated code().

For example, suppose someone adds EM_1027(1026, ...). Today it loads, and both EM_1026.code() and EM_1027.code() return 1026. With the check, class initialization fails with "duplicate FlowReplayErrorMsgTypeEnum code 1026: EM_1026 and EM_1027", surfaced as an ExceptionInInitializerError on first use. For the existing constants, EM_1002.code() is still 1002 and its desc() text is unchanged.

@@ -81,13 +81,25 @@
     EM_1026(1026, "执行失败: mybatis 返回值序列化失败"),
     ;
 
+    static {
+        FlowReplayErrorMsgTypeEnum[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].code == all[j].code) {
+                    throw new IllegalStateException("duplicate FlowReplayErrorMsgTypeEnum code " + all[i].code
+                            + ": " + all[i].name() + " and " + all[j].name());
+                }
+            }
+        }
+    }
+
     /**
-     * The codes shown are all distinct, but nothing in the enum checks this, so a new constant has
-     * to pick an unused number by hand.
+     * Codes must be distinct; the static block above verifies this when the enum is loaded, so a new
+     * constant reusing a number fails class initialization instead of silently sharing a code.
      */
-    private int code;
+    private final int code;
 
-    private String desc;
+    private final String desc;
 
     FlowReplayErrorMsgTypeEnum(int code, String desc) {
         this.code = code;
